The notifications screen reads the office notes once, shortly after it opens, and never again. If orders are synced or reassigned while the screen is open, new notes do not appear until the user leaves and comes back. That is easy to miss, because opening the screen is also what clears the badge on the main screen.

Add a "Actualizar" action to the toolbar menu that reloads the list in place. The reloaded notes must also be marked as observed. After a reload, the user should stay roughly where they were in the list instead of jumping back to the top.

Right now `onCreate` sets up the toolbar and gives the recycler a fresh `LinearLayoutManager`. It then posts `initView` to run 30 ms later. `initView` asks the order repository for the session's notes and shows the empty text when the list is empty. It sets a new `NotificationAdapter` and then calls `noteObserved` for the session. Nothing ever calls `initView` again. The only menu handling is the home case in `onOptionsItemSelected`. So whatever the repository returned at that moment is all the screen ever shows.

That is a real gap. The screen exists to read notes from the office, and those notes arrive through order data that can change while the screen is open. Since the observed marking happens on load, a note that arrives later is neither shown nor marked. The user would have to back out to the dashboard and open the screen again to see it.

The natural fix is an explicit refresh in the options menu. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around the recycler, which means touching `activity_notification` and its view binding. Reloading in `onResume` would also work, but it would re-read and re-mark on every return from any child screen. It would also still miss notes that arrive while the user is looking at the list. A menu item is added in code with `menu.add`, so it needs no menu resource. The `MainActivity` intent that opens the screen stays as it is, and `NotificationActivity_ViewBinding` is untouched because no bound view changes.

To reuse the load logic, I am moving the body of `initView` into `loadNotes(boolean keepPosition)`. `initView` stays as the method the delayed post targets and simply calls `loadNotes(false)`. The refresh case calls `loadNotes(true)`. The order inside the loader stays the same: read first, fill the adapter, then call `noteObserved`. That way the existing comment still holds: the list includes every note of the assigned orders, whether seen or not. I am updating that comment to describe the new parameter.

Keeping the position needs the layout manager after `onCreate`, so I am storing it in a field instead of creating it inline. Before reading, the loader takes `findFirstVisibleItemPosition()` when `keepPosition` is set, and uses `RecyclerView.NO_POSITION` otherwise. After the new adapter is set, it calls `scrollToPosition` only if that index is not `NO_POSITION` and is below `notes.size()`. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out yet. That covers an empty list, and also a refresh tapped before the first delayed load has run. In both cases the list simply starts at the top.

Here is an example. Five notes are shown and the user has scrolled so row 3 is the first visible one. Today, if a sync adds a sixth note, nothing changes on screen. With the new code, tapping "Actualizar" reads six notes. Since 3 < 6, the list scrolls to index 3. The repository orders notes newest first, so the new note probably lands at index 0, and row 3 now shows what used to be row 2. That is close enough, and better than jumping to the top. In a second case, the orders were reassigned and only two notes remain. Then 3 is not below 2, no scroll happens, and the two notes show from the top. If zero remain, the empty text becomes visible, just as on first load.

The menu item uses a constant `MENU_REFRESH` set to `Menu.FIRST`. That keeps it clear of `android.R.id.home`, which is a framework resource id far above `Menu.FIRST`, so the switch cases cannot collide. The title is the literal "Actualizar", in the same Spanish literal style as the "Notificaciones" title the screen already sets. I leave it in the overflow, with no `setShowAsAction` call. The project has no refresh drawable to rely on, and a text-only action would crowd the toolbar. `onCreateOptionsMenu` calls super first and returns true so the menu is shown. The `Menu` import is the only new import.

Each refresh calls `noteObserved` again. That is intended: anything the user has just been shown should stop counting on the dashboard badge. Marking already-observed notes is probably idempotent in the repository, since the first load already relies on it being safe to call whenever the screen opens. Creating a new `NotificationAdapter` on each refresh matches how the first load works. I don't need to assume the adapter has any update method.

A test should open the screen with a known set of notes, then add a note to an assigned order and trigger the refresh item. It should then check that the adapter's item count grew and that the new note is marked observed afterwards. It should also scroll down, refresh with a shorter list, and confirm nothing fails and the list sits at the top. Finally, it should refresh while the list is empty and confirm the empty text stays visible.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,16 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleViewNotification)
     RecyclerView recycleViewNotification;
     @BindView(R.id.textEmptyNotification)
     TextView textEmptyNotification;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,22 +54,42 @@
         getSupportActionBar().setTitle("Notificaciones");
 
         recycleViewNotification.setHasFixedSize(true);
-        recycleViewNotification.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        recycleViewNotification.setLayoutManager(layoutManager);
 
         new Handler().postDelayed(this::initView, 30);
     }
 
+    private void initView() {
+        loadNotes(false);
+    }
+
     /**
      * The list is read before the notes are marked, so it holds every note of the assigned
-     * orders, seen or not.
+     * orders, seen or not. When keepPosition is set, the first visible row is restored as long
+     * as the reloaded list still reaches it; otherwise the list starts at the top.
      */
-    private void initView() {
+    private void loadNotes(boolean keepPosition) {
+        int firstVisible = keepPosition
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
         List<EOrder> notes = persistenceController.getOrderRepository().getNotes(baseApplication.getSession());
 
         textEmptyNotification.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         recycleViewNotification.setAdapter(new NotificationAdapter(this, notes));
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < notes.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
 
         persistenceController.getOrderRepository().noteObserved(baseApplication.getSession());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return true;
     }
 
     @Override
@@ -73,6 +98,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadNotes(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
